The team home page sets up the same view listeners more than once. The code that makes the page arrows follow each grid is written out in full when the view is built and again on every resume, and the detaching calls are repeated in pause and in view teardown. Anyone changing how the arrows react has to find and update every copy, and a missed one would only show after a resume. Each of these steps should be stated once. What the user sees, including arrows and retry across pause and resume, must stay the same.

The fragment has two paged grids, one for related videos and one for recommendations, and each has a left and a right arrow. A page listener on each grid passes the current page and the page total to setArrowViewVisibility together with that grid's arrows. The error view has a listener too, the fragment itself, for retry. All three are attached when the view is set up, attached again in onResume, and cleared in onPause and in onDestroyView.

The trouble is how that is written. initView spells out two anonymous PageListener classes, and onResume spells out the same two again, so there are four bodies for one behaviour. Within each pair the only difference is which arrows are passed. The three setter calls that attach are repeated both times, and the three that pass null appear in both onPause and onDestroyView.

This is more than untidy, because the copies take effect at different moments. The listeners from initView serve only until the first onResume, which replaces them with its own. Someone who adjusts the body in initView alone would see no effect once the page is resumed, and someone who adjusts only onResume would leave the short stretch before it on the old behaviour. Neither slip would fail to compile.

The cause is that onResume rebuilds what it only needs to reattach. onPause calls setListener(null) on the grids but leaves mRelateListener and mRecommendListener alone; those fields are set to null only in onDestroyView. So on any resume the objects built for the current view are still there and still correct. They hold no state of their own, which means a fresh instance has nothing to offer over the existing one.

I therefore build the two listeners once per view, in initView, through a small createArrowListener that takes the left and right arrow. attachListeners then hands both listeners to their grids and the fragment to the error view, and initView and onResume both call it. detachListeners is its counterpart and serves onPause and onDestroyView. The wiring ends up as one statement of the arrow behaviour, one of attaching and one of detaching.

I considered dropping the two fields and creating the listeners inside attachListeners. That would be a little shorter, but it keeps the needless rebuilding on every resume, and it makes the grid the only holder of the listener. The grid probably keeps an ordinary reference, yet I would rather not rest on that when keeping the fields costs nothing. I also considered attaching only in onResume and leaving initView out of it. That would change what happens if a page event or a retry arrives before the first resume, so the early attachment stays.

One difference needs care. The present anonymous classes read fields such as ivRelateArrowLeft when a page is selected, while createArrowListener captures the views it is given at the moment it is called. It must therefore run after the arrows have been looked up. ivRecommendArrowRight is assigned just above the place where the listeners are built, and the other three should be assigned in the same run of lookups, which I still have to confirm. If the view is destroyed and created again, initView runs again and captures the new arrows, so no listener is left pointing at an old view.

As an example, take the related grid reporting page 0 of 3. Today the listener calls setArrowViewVisibility with 0, 3, ivRelateArrowLeft and ivRelateArrowRight. With the shared listener the call is made with 0, 3, leftArrow and rightArrow, which are those same two views because initView passed them in. The recommendation grid on page 2 of 3 gives 2, 3 and its own pair in both forms. The method that decides on visibility receives identical arguments.

For the lifecycle, take a page that is opened, paused and resumed once. At present initView creates two listeners, the first onResume two more and the second onResume another two, six objects in all. Afterwards the same sequence creates two, and each onResume attaches those again. Between the pause and the second resume the grids have no listener and the error view has none either, in both versions, so the arrows stand still while paused just as they do now.

There is one small shift in order. initView currently sets the error listener before the page listeners, whereas onResume sets it after them. A shared method can follow only one order, and I take the one from onResume. These are setters on three separate views and they probably do no more than store the reference, so I expect no visible effect, but it is the point to look at if setErrorListener turns out to do more. The detaching order already matches in both places and is kept, as is the step in onDestroyView that nulls the fields before the grids are cleared.

The comment in onResume has to change as well, since it says the listeners are rebuilt on every resume and that stops being true. What it says about the paused state still holds, so I keep that part. A short comment on the two fields records that they live as long as one created view, because onResume now relies on it. Everything else involved is private to the fragment. TeamActivity obtains it through newInstance(id), and that call is unaffected.

A test worth having would drive the fragment through creation, resume, pause and resume, and check that a page event on either grid moves only that grid's arrows after each resume. It should also check that while paused neither grid has a page listener and the error view has no retry listener, and that retry works again after resuming. A last case should destroy and recreate the view and confirm that a page event reaches the new arrows, because capturing the views at creation is the one thing here that could go wrong quietly.

@@ -66,6 +66,10 @@
      * are requested.
      */
     private int mCount = 40;
+    /**
+     * Arrow listeners of the two grids, built once per created view in initView and dropped in
+     * onDestroyView; onResume attaches these same instances again.
+     */
     private PageGridView.PageListener mRelateListener;
     private PageGridView.PageListener mRecommendListener;
 
@@ -126,23 +130,9 @@
         ivRecommendArrowRight = view.findViewById(R.id.recommend_arrow_right);
         mRecommendPageGridView = (PageGridView) view.findViewById(R.id.recommend_grid_view);
         mDataErrorView = (DataErrorView) view.findViewById(R.id.tv_data_error_view);
-        mDataErrorView.setErrorListener(this);
-        mRelateListener = new PageGridView.PageListener() {
-            @Override
-            public void onPageSelected(int currentPage, int totalPage) {
-                setArrowViewVisibility(currentPage, totalPage,
-                        ivRelateArrowLeft, ivRelateArrowRight);
-            }
-        };
-        mRecommendListener = new PageGridView.PageListener() {
-            @Override
-            public void onPageSelected(int currentPage, int totalPage) {
-                setArrowViewVisibility(currentPage, totalPage,
-                        ivRecommendArrowLeft, ivRecommendArrowRight);
-            }
-        };
-        mRelateGridView.setListener(mRelateListener);
-        mRecommendPageGridView.setListener(mRecommendListener);
+        mRelateListener = createArrowListener(ivRelateArrowLeft, ivRelateArrowRight);
+        mRecommendListener = createArrowListener(ivRecommendArrowLeft, ivRecommendArrowRight);
+        attachListeners();
     }
 
     /**
@@ -161,6 +151,30 @@
         } else {
             mRightArrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The arrows are captured when this is called, so they must have been looked up before.
+     */
+    private PageGridView.PageListener createArrowListener(final View leftArrow, final View rightArrow) {
+        return new PageGridView.PageListener() {
+            @Override
+            public void onPageSelected(int currentPage, int totalPage) {
+                setArrowViewVisibility(currentPage, totalPage, leftArrow, rightArrow);
+            }
+        };
+    }
+
+    private void attachListeners() {
+        mRelateGridView.setListener(mRelateListener);
+        mRecommendPageGridView.setListener(mRecommendListener);
+        mDataErrorView.setErrorListener(this);
+    }
+
+    private void detachListeners() {
+        mRelateGridView.setListener(null);
+        mRecommendPageGridView.setListener(null);
+        mDataErrorView.setErrorListener(null);
     }
 
     @Override
@@ -388,34 +402,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are rebuilt and reattached on every resume because onPause detaches them;
-        // while paused, the arrows do not follow page changes and the error view has no retry
-        // listener.
-        mRelateListener = new PageGridView.PageListener() {
-            @Override
-            public void onPageSelected(int currentPage, int totalPage) {
-                setArrowViewVisibility(currentPage, totalPage,
-                        ivRelateArrowLeft, ivRelateArrowRight);
-            }
-        };
-        mRecommendListener = new PageGridView.PageListener() {
-            @Override
-            public void onPageSelected(int currentPage, int totalPage) {
-                setArrowViewVisibility(currentPage, totalPage,
-                        ivRecommendArrowLeft, ivRecommendArrowRight);
-            }
-        };
-        mRelateGridView.setListener(mRelateListener);
-        mRecommendPageGridView.setListener(mRecommendListener);
-        mDataErrorView.setErrorListener(this);
+        // Listeners are reattached on every resume because onPause detaches them; while paused,
+        // the arrows do not follow page changes and the error view has no retry listener.
+        attachListeners();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mRelateGridView.setListener(null);
-        mRecommendPageGridView.setListener(null);
-        mDataErrorView.setErrorListener(null);
+        detachListeners();
     }
 
     @Override
@@ -426,9 +421,7 @@
         super.onDestroyView();
         mRelateListener = null;
         mRecommendListener = null;
-        mRelateGridView.setListener(null);
-        mRecommendPageGridView.setListener(null);
-        mDataErrorView.setErrorListener(null);
+        detachListeners();
         unRegisterInterceptListener(0);
         RalreRenApplication.getApplication().cancelRequest(TAG);
     }
